On the change-password screen, the request state does not match what the user sees. The SMS countdown starts before the code request is even sent, so after a network error or a rejected number the user still has to wait out the countdown before trying again. Unknown replies to the code request show no message at all. The submit button stays active while a request is pending, so repeated taps send duplicate password changes. The user can also edit the phone number after a code was sent and submit it for a different number.

The screen should follow each request honestly. A button should be unusable only while its request is pending or its countdown runs. Every reply should be reported. A submission for a number other than the one the code went to should be stopped locally with a clear message.

Right now `sendCode` builds a `CountDownTimer2Utils` on `updatapwd_getVerification` and calls `start()` before it calls `HttpFactory.createOK().post`. The countdown is therefore independent of the outcome. If `onError` or `onFail` fires, or the server answers C1001, C1002 or C1003, the user gets a failure toast, but the button is still counting down. With the values in the constructor (60000 and 1000), that is probably a full minute before another attempt is possible, all for a code that was never sent. The `onSuccess` chain also has no final branch. Any code other than the four listed produces nothing, and the comment above it says so.

The submit path has a similar gap. `submit` posts straight away, and nothing stops a second tap on `setup_userpwd_btn` while the first request is in flight. Each tap produces another request with the same phone, code and hashed password. After a success the first reply calls `finish()`, but the others still come back and toast. The screen also never records which number the code was sent to. A user can request a code for one number, correct a typo in the phone field, and submit. The request then goes out with a code that cannot belong to that number, and the server probably answers F1002 or F1003. The user is left guessing why.

I want two pieces of state per request. `codeRequestPending` and `submitPending` are booleans. Each has a setter that also toggles `setEnabled` on the matching button, so the disabled look and the ignored tap always agree. In `onClick`, each branch first checks its flag and breaks if a request is pending. Checking the flag as well as disabling the view matters: the enabled state of `updatapwd_getVerification` is probably also touched by the countdown utility, and I do not want the guard to depend on that.

For the code request, I move the countdown into a small `startCountDown` helper. It is called only from the "00000" branch, after `setCodeRequestPending(false)` has re-enabled the button. The order matters. If I re-enabled the button after starting the timer, I would probably undo whatever the utility does to block clicks during the countdown. Every other outcome calls `setCodeRequestPending(false)` and leaves the button usable at once. The four known result codes keep their existing messages. A new final else shows "获取验证码失败", the same text `onError` and `onFail` already use, so an unexpected reply no longer passes silently.

I considered keeping the timer in a field and stopping it on failure. However, the only calls this file makes on `CountDownTimer2Utils` are the constructor and `start()`, and I do not want to rely on more of its surface than that. Starting the countdown only on success gives the same result for the user with what is already in use. It also matches what the countdown means: wait before asking for another code, because one is on its way.

The success branch also stores the number in `codeSentPhone`, which needs `phone` to be final for the anonymous callback. In the submit branch of `onClick`, after the existing phone, code and password checks pass in their current order, one more check runs. If `codeSentPhone` is set and differs from `userphone`, a toast "手机号与获取验证码的手机号不一致" appears and nothing is posted. If `codeSentPhone` is null, the old behaviour stays and the server decides. That null case is deliberate. A user may have received a code earlier, left the screen and come back, and I do not want to block that path with a check the server can make better.

`codeSentPhone` has to survive a configuration change, or a simple rotation would quietly switch the check off. I add `onSaveInstanceState`, which puts the value under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. This is only instance state inside the app, not anything the server or stored preferences depend on. The pending flags are not saved on purpose. A recreated activity has no callback aimed at it, so starting with both buttons enabled is right.

On the submit side, `setSubmitPending(true)` runs right before the post, after the map is filled. In `onSuccess`, the "00000" branch keeps its toast and `finish()` and then returns, so the button stays disabled until the screen is gone. Every other branch first calls `setSubmitPending(false)`, so the else-if chain becomes an early return followed by the remaining branches. The messages stay exactly as they are. `onError` and `onFail` both release the button before their existing "获取数据失败" toast.

F1002 ("请先获取验证码") means the server has no code on record for this number. In that case a remembered `codeSentPhone` no longer describes anything real, so that branch clears it. Otherwise a stale value from an earlier attempt could block a valid submission for another number after the user fetches a fresh code for it. When that new code is sent successfully, it overwrites the field anyway.

Here are two concrete cases. In the first, the phone field holds "13800000000" and the network is down when the user taps the code button. Today the countdown starts, `onFail` shows "获取验证码失败", and the button keeps counting down. With the new lines, the button is disabled only until `onFail` runs, then re-enabled, and no countdown starts. In the second, a code went to "13800000000", the user changes the field to "13900000000", and enters a 6-character code and a 9-character password. Today the MD5 of the password is posted with the new number. With the new lines the length checks still pass, the mismatch toast appears, and no request is sent.

Several comments become false and need mending. The file header says tapping the code button "starts a countdown on that button and posts the number". The comment in `sendCode` says the countdown runs whether or not the request succeeds. The comment in its `onSuccess` says unknown codes give no toast. The comment in the submit branch lists the checks, so it gains the phone-match step. The comment in the submit `onSuccess` needs a line about the button staying disabled until success. The comment on the trimmed phone length still holds, since that check is unchanged.

A couple of edge cases remain. If a code reply arrives after the activity has finished, `setCodeRequestPending` touches a view of a finished activity. That is harmless, and no worse than the toasts the callbacks already show today. A null `getCode()` would throw in both callbacks exactly as it does now. I keep the `.equals` call style the file uses rather than change that behaviour as a side effect.

A test driving this activity, like the one that already navigates to it from the setup screen, should pin down a few things. After a failed code request the button is enabled again, and after a success it is handed to the countdown. A second tap on either button while its request is pending posts nothing. A mismatched phone produces the new toast and no request. An F1002 reply clears the remembered number, and a saved and restored instance keeps it.

@@ -1,11 +1,13 @@
 /*
  * Lets a user change their password by phone verification: the user enters a phone number,
  * requests an SMS code, then enters that code and a new password. Tapping the code button checks
- * the phone length and calls sendCode, which starts a countdown on that button and posts the
- * number to the verification-code URL. Tapping the submit button checks all three inputs and calls
- * submit, which posts the phone, the code, the MD5Util result of the password and the stored user
- * id and token. Both requests report back only through toasts chosen by the server's result code,
- * and a successful change also closes the screen.
+ * the phone length and calls sendCode, which disables that button while it posts the number to the
+ * verification-code URL and starts a countdown on it only once the server confirms the code was
+ * sent. Tapping the submit button checks all three inputs, and that the phone matches the number
+ * the last code went to, and calls submit, which posts the phone, the code, the MD5Util result of
+ * the password and the stored user id and token while the submit button stays disabled. Both
+ * requests report back only through toasts chosen by the server's result code, and a successful
+ * change also closes the screen.
  */
 package com.example.dzh.smalltown.ui.activity.setup;
 
@@ -51,6 +53,21 @@
      */
     private String token;
     private String id;
+    /**
+     * Key under which codeSentPhone is kept across configuration changes.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Whether a code request or a password change is waiting for its reply. While one is pending
+     * its button is disabled and further taps on it are ignored.
+     */
+    private boolean codeRequestPending;
+    private boolean submitPending;
+    /**
+     * The phone number the last successful code request went to, or null if no code has been sent
+     * from this screen. When set, submit is only allowed for this number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,15 @@
         // up.
         id = user.getString("id", "");
         token = user.getString("token", "");
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initView() {
@@ -85,6 +111,11 @@
                 finish();
                 break;
             case R.id.updatapwd_getVerification:
+                // A tap while a code request is still pending is ignored, so one tap sends at most
+                // one request.
+                if (codeRequestPending) {
+                    break;
+                }
                 // Only the trimmed length is checked. For example, " 12345678901 " passes as 11
                 // characters; any other length shows the invalid-number toast and no request is
                 // sent.
@@ -96,9 +127,14 @@
                 }
                 break;
             case R.id.setup_userpwd_btn:
-                // The checks run in the order phone, code, password, and only the first one that
-                // fails is reported. For example, a 10-character phone with a 5-character code
-                // shows just the phone message.
+                // A tap while a password change is still pending is ignored.
+                if (submitPending) {
+                    break;
+                }
+                // The checks run in the order phone, code, password, then whether the phone matches
+                // the number the last code was sent to, and only the first one that fails is
+                // reported. For example, a 10-character phone with a 5-character code shows just
+                // the phone message.
                 String userphone = updatapwd_phone_edit.getText().toString().trim();
                 String userpwd = updata_newpdw_edit.getText().toString().trim();
                 String code = updatapwd_verification_edit.getText().toString().trim();
@@ -108,8 +144,12 @@
                         // MD5Util.md5Code here, so submit receives only that result and never the
                         // typed text.
                         if (userpwd.length() >= 8) {
-                            String muserPwd = MD5Util.md5Code(userpwd);
-                            submit(userphone,muserPwd,code);
+                            if (codeSentPhone != null && !codeSentPhone.equals(userphone)) {
+                                ToastUtil.showMessage(SetUp_UserPwdActivity.this, "手机号与获取验证码的手机号不一致");
+                            } else {
+                                String muserPwd = MD5Util.md5Code(userpwd);
+                                submit(userphone,muserPwd,code);
+                            }
                         } else {
                             ToastUtil.showMessage(SetUp_UserPwdActivity.this, "密码最少为8位");
                         }
@@ -126,39 +166,70 @@
         }
     }
 
-    private void sendCode(String phone) {
-        // The countdown starts on the code button before the request is posted, so it runs whether
-        // or not the request later succeeds.
-        CountDownTimer2Utils countDownTimerUtils = new CountDownTimer2Utils(updatapwd_getVerification, 60000, 1000);
-        countDownTimerUtils.start();
+    private void sendCode(final String phone) {
+        // The code button stays disabled while the request is pending, and the countdown starts
+        // only after the server confirms the code was sent. Every failure releases the button at
+        // once, so the user never waits out a countdown for a code that was not sent.
+        setCodeRequestPending(true);
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phone);
         HttpFactory.createOK().post(Urls.GET_VERIFICATION_CODE, map, new NetWorkCallBack<VerificationCodeBean>() {
             @Override
             public void onSuccess(VerificationCodeBean verificationCodeBean) {
-                // Only these four result codes produce a message. Any other code returns without a
-                // toast, and the user sees only the countdown.
-                if (verificationCodeBean.getCode().equals("00000")) {
+                setCodeRequestPending(false);
+                String result = verificationCodeBean.getCode();
+                // Only the success code starts the countdown and records the number the code went
+                // to. Unknown codes fall through to the general failure message.
+                if (result.equals("00000")) {
+                    codeSentPhone = phone;
                     ToastUtil.showMessage(SetUp_UserPwdActivity.this, "发送成功");
-                } else if (verificationCodeBean.getCode().equals("C1001")) {
+                    startCountDown();
+                } else if (result.equals("C1001")) {
                     ToastUtil.showMessage(SetUp_UserPwdActivity.this, "发送失败,手机号不能为空");
-                } else if (verificationCodeBean.getCode().equals("C1002")) {
+                } else if (result.equals("C1002")) {
                     ToastUtil.showMessage(SetUp_UserPwdActivity.this, "发送失败,每天只能获取10次验证码");
-                } else if (verificationCodeBean.getCode().equals("C1003")) {
+                } else if (result.equals("C1003")) {
                     ToastUtil.showMessage(SetUp_UserPwdActivity.this, "发送失败,手机号不合法");
+                } else {
+                    ToastUtil.showMessage(SetUp_UserPwdActivity.this, "获取验证码失败");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                setCodeRequestPending(false);
                 ToastUtil.showMessage(SetUp_UserPwdActivity.this, "获取验证码失败");
             }
 
             @Override
             public void onFail(String netOff) {
+                setCodeRequestPending(false);
                 ToastUtil.showMessage(SetUp_UserPwdActivity.this, "获取验证码失败");
             }
         });
+    }
+
+    private void startCountDown() {
+        CountDownTimer2Utils countDownTimerUtils = new CountDownTimer2Utils(updatapwd_getVerification, 60000, 1000);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Marks the code request as pending or finished and disables the code button while it is
+     * pending. Called before the countdown starts, so it never re-enables a running countdown.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        updatapwd_getVerification.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the password change as pending or finished and disables the submit button while it is
+     * pending.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        setup_userpwd_btn.setEnabled(!pending);
     }
 
     private void submit(String userphone, String muserPwd, String code) {
@@ -171,19 +242,27 @@
         map.put("passwd", muserPwd);
         map.put("userId", id);
         map.put("authToken", token);
+        setSubmitPending(true);
         HttpFactory.createOK().post(Urls.UPDATA_PASSWORD, map, new NetWorkCallBack<Back_PassWordBean>() {
             @Override
             public void onSuccess(Back_PassWordBean back_passWordBean) {
                 String code = back_passWordBean.getCode();
-                // Only the success code closes the screen. Every other code, including unknown
-                // ones caught by the final else, leaves the form filled so the user can correct it
-                // and resubmit.
+                // Only the success code closes the screen, and the submit button stays disabled
+                // until it does. Every other code, including unknown ones caught by the final else,
+                // re-enables the button and leaves the form filled so the user can correct it and
+                // resubmit.
                 if (code.equals("00000")) {
                     ToastUtil.showMessage(SetUp_UserPwdActivity.this, "修改成功");
                     finish();
-                } else if (code.equals("F1001")) {
+                    return;
+                }
+                setSubmitPending(false);
+                if (code.equals("F1001")) {
                     ToastUtil.showMessage(SetUp_UserPwdActivity.this, "参数有误");
                 } else if (code.equals("F1002")) {
+                    // The server holds no code for this number, so the remembered number no longer
+                    // applies and must not block a later submission.
+                    codeSentPhone = null;
                     ToastUtil.showMessage(SetUp_UserPwdActivity.this, "请先获取验证码");
                 } else if (code.equals("F1003")) {
                     ToastUtil.showMessage(SetUp_UserPwdActivity.this, "验证码不正确");
@@ -198,11 +277,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                setSubmitPending(false);
                 ToastUtil.showMessage(SetUp_UserPwdActivity.this, "获取数据失败");
             }
 
             @Override
             public void onFail(String netOff) {
+                setSubmitPending(false);
                 ToastUtil.showMessage(SetUp_UserPwdActivity.this, "获取数据失败");
             }
         });
